Dragging a category row stops responding after the row has moved one place: the finger is still down, but nothing more happens until the user lifts it and starts again. The documentation promises that the drag goes on from the row's new place. A fast drag that covers several steps at once is also wrong, because the same move is announced more than once. One unbroken drag should carry a row across as many places as it covers, and every announced move should start from where the row really is. Steps the list has not caught up with at release may be dropped.

`draggableItem` passes `itemKey, items, listState` as keys to `pointerInput`. When any of them changes, the block is cancelled and started afresh. A successful `onIndexChange` is meant to produce a reordered `items`, so the move itself is what kills the gesture. The fresh `detectVerticalDragGestures` waits for a new press, and the finger that is already down never gives it one. The comment's promise that the drag goes on from the new place therefore fails whenever the reordered list arrives as a new value.

The second fault sits in the `while` loop. It looks up `from` in the captured `items` on every pass, and if that is a plain list, it does not change between passes. When one pointer event covers two steps, both passes find the row at its old index and announce the same pair. A caller that applies the second call to its updated list moves the neighbour back, so a longer drag can even undo itself.

Take a threshold of 100 px and a row at index 0 of four. With two events of 60 px the offset reaches 120, the code announces (0, 1) and keeps 20. The new list arrives, the block restarts, and another 90 px does nothing. With one event of 210 px it announces (0, 1) twice and is left with 10. Under the new code the first case carries the 20 over, reaches 110 and announces (1, 2). In the second case it announces (0, 1), holds the remaining 110 until the list shows the row at index 1, then announces (1, 2) and keeps 10.

Dropping `items` from the keys is necessary but not sufficient. The block would then hold the first list and the first callback for its whole life, and every later step would be computed from an outdated order. So the gesture has to read the latest values through `rememberUpdatedState`, which needs a composition. I use `composed` for that instead of marking the function `@Composable`: the parameters and return type stay as they are, and a call from ordinary code that builds a modifier still compiles.

For several steps in one event, I could count the position locally and announce (0, 1) and (1, 2) back to back. I decide against it, because the caller probably stores the order asynchronously or captures the list in its lambda, and then the second pair would be applied to an order that does not have the first move yet. Instead `RowDrag` remembers the index it last asked for in `awaited` and announces nothing further until the row is found there. A caller that changes its list in place during the callback is served too, since the next pass of the loop already finds the row at the awaited index and carries on.

Waiting creates one more need: if the finger rests while the new list arrives, no pointer event comes to continue the remaining steps. A `LaunchedEffect` keyed on `items` calls `reportMoves` when the list changes, so the row catches up without further movement. Calling it with nothing pending is harmless, because the loop only runs when the offset has reached a full step in either direction.

The drag is reset at start, at end and on cancel. Without the reset at the end, distance left over from a move the caller ignored could be spent much later, when some unrelated change happens to put the row at the awaited index. The price is that steps still waiting at release are lost, and the comment says so. A caller that ignores a move also keeps the rest of that drag waiting, which I accept: the next drag starts clean, and there is no agreed new place to go on from.

At the ends of the list the arithmetic stays as it is: a step that would leave the list uses up its distance and announces nothing. `listState` still serves as a key, now for the remembered drag, and so does the step in pixels, so a changed threshold or density takes effect. One thing remains to be checked in the list itself: its rows have to be keyed by category id, or the composition holding the gesture will not follow the row to its new index.

A test should drag a middle row over three places in one press with a list that is replaced after each call, and expect consecutive pairs. Another should send a single event of more than two steps with a delayed list update, and expect one call before the update and the next after it. A third should release while a step is waiting, then deliver the list, and expect no further call. Upward drags deserve the same checks, since the sign is handled separately.

@@ -11,8 +11,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartetor.app.data.model.Category
@@ -63,6 +69,7 @@
 /**
  * Dragging the row vertically past [swipeThreshold] moves it one place up or down through
  * [onIndexChange] (from, to), once per step; the drag goes on from the row's new place.
+ * A step waits until [items] shows the one before it; steps still waiting at release are dropped.
  */
 internal fun Modifier.draggableItem(
     listState: LazyListState,
@@ -70,17 +77,49 @@
     items: List<Category>,
     swipeThreshold: Dp,
     onIndexChange: (Int, Int) -> Unit
-): Modifier = pointerInput(itemKey, items, listState) {
-    val step = swipeThreshold.toPx()
-    var offset = 0f
-    detectVerticalDragGestures(onDragStart = { offset = 0f }) { change, dragAmount ->
-        change.consume()
-        offset += dragAmount
-        while (offset >= step || offset <= -step) {
-            val from = items.indexOfFirst { it.id == itemKey }
-            val to = if (offset > 0) from + 1 else from - 1
-            offset -= if (offset > 0) step else -step
-            if (from >= 0 && to in items.indices) onIndexChange(from, to)
+): Modifier = composed {
+    val step = with(LocalDensity.current) { swipeThreshold.toPx() }
+    val drag = remember(itemKey, listState, step) { RowDrag(itemKey, step) }
+    // Read through state: a reordered list must not restart the gesture that caused it.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnIndexChange by rememberUpdatedState(onIndexChange)
+    LaunchedEffect(drag, items) { drag.reportMoves(currentItems, currentOnIndexChange) }
+    pointerInput(drag) {
+        detectVerticalDragGestures(
+            onDragStart = { drag.reset() },
+            onDragEnd = { drag.reset() },
+            onDragCancel = { drag.reset() }
+        ) { change, dragAmount ->
+            change.consume()
+            drag.offset += dragAmount
+            drag.reportMoves(currentItems, currentOnIndexChange)
         }
     }
 }
+
+/** The distance one row has been dragged and not yet moved, in pixels; [step] is one place. */
+private class RowDrag(private val itemKey: Long, private val step: Float) {
+    var offset = 0f
+
+    /** Where the last reported move puts the row; null when there is none to wait for. */
+    private var awaited: Int? = null
+
+    fun reset() {
+        offset = 0f
+        awaited = null
+    }
+
+    fun reportMoves(items: List<Category>, onIndexChange: (Int, Int) -> Unit) {
+        while (offset >= step || offset <= -step) {
+            val from = items.indexOfFirst { it.id == itemKey }
+            if (awaited != null && from != awaited) return
+            awaited = null
+            val to = if (offset > 0) from + 1 else from - 1
+            offset -= if (offset > 0) step else -step
+            if (from >= 0 && to in items.indices) {
+                awaited = to
+                onIndexChange(from, to)
+            }
+        }
+    }
+}
